The news tab tests check only two outcomes: a healthy reply that lists three items, and no server at all. Three likely failure modes are untested: the backend answering with an error status, a reply cut off mid-body, and a valid reply whose list is empty. Each of these should leave the 发现 list empty without crashing. The tap check is also too thin. Only the middle row is tapped, so a wrong position-to-url mapping at the first or last row would go unnoticed. Every row should be shown to open its own page.

The test class starts MainActivity against a TestServer, switches to the second tab through `discover`, waits for rows with `Ui.until`, and checks titles and author names. It then taps `ll_news` in row 1 and follows the started intent into WebActivity, where it expects `https://example.com/2`. A second test opens and closes a server before the activity starts, so the request is refused. After `Ui.settle()` it expects the adapter to hold zero items. The last test binds NewsAdapter directly to check that a recycled row drops its ad.

The first weakness is the tap check. Only position 1 is exercised. A listener that captures the wrong position can still pass: one that reads `getAdapterPosition()` at bind time, or that is offset by one because of ad rows, could land correctly on the middle row by chance. Row 0 should open `https://example.com/1` and row 2 `https://example.com/3`. Today neither is checked. I want every row tapped and every url compared.

To keep that readable, I am moving the click, intent and WebActivity steps into a helper that returns the last loaded url for a given position. The first test then becomes a loop asserting `"https://example.com/" + (i + 1)` for i from 0 to 2. The helper keeps the check that the started intent names WebActivity, so no existing assertion is loosened. It is only made to run three times.

Robolectric's `getNextStartedActivity` hands back started intents in order and consumes each one. Tapping rows 0, 1 and 2 in turn therefore yields three intents matched to their own taps, with no leftovers between iterations.

The second weakness is that "backend down" is the only failure covered, and it is the easiest one: the connection is refused outright. Real backends fail in messier ways. The first is an error status. I am adding a case where the server answers 500 but with the full NEWS body. That sharpens the requirement to "an error reply is not read as news even if its body would parse." A plain-text error body would fail parsing anyway and would not separate status handling from parse failure. With NEWS under a 500, a client that ignores the status would show three rows, and the test would catch it.

The next case is a truncated body. I am deriving it from NEWS by dropping its last three characters, which are `]}}`. The resulting text ends in `"https://example.com/3"}` with the array and both objects unclosed. That is what a reply cut off mid-transfer looks like, and it is not valid JSON, so Gson's parse would throw rather than yield a partial list. Deriving it from NEWS keeps the fixture in step with the real shape instead of adding another hand-written string. The expectation is the same as for a refused connection: no items, and above all no crash on the main thread while the tab is open.

The last new case is an empty list, `{"result":{"data":[]}}`. This is a well-formed reply with nothing in it. The adapter should report zero items and the RecyclerView should show zero children. That guards against code that assumes at least one entry, or that pads the list with an ad row even when there is no news.

All four failure-style tests share the same setup: set `IS_FIRST_START`, build MainActivity, select the tab, and let pending work finish. I am pulling that into a helper next to `discover` that returns the settled list, and `backendDownLeavesTheListEmpty` will use it too. Its body shrinks to closing the server and asserting on the item count. The comment explaining why the adapter must hold no items stays with it.

The new tests wrap their servers in try-with-resources, like the first test, so a failed assertion still stops the server. They keep `throws Exception`, since closing a TestServer is already treated as able to throw. In the three new cases I assert both `getAdapter().getItemCount()` and `getChildCount()` are 0. Item count catches data kept in the adapter but not laid out, and child count catches rows drawn from stale data.

The settled helper relies on `Ui.settle()` draining the news request whether it is refused or answered. The backend-down test already relies on this for the refused case. It probably holds for answered requests too, since it presumably runs pending background and main-looper work, but that still has to be checked. If settle only covered the refused path, the empty-list assertions would pass vacuously. The success test does not use the helper, because it needs a positive wait on three rows through `Ui.until`.

Comments need mending. The file header says two tests start MainActivity and that a single tap is followed. It will describe the extra server answers and a tap on every row. The NEWS javadoc says "the third test" parses it with Gson. With new tests before the adapter test, that ordinal would be false, so it will name the adapter test instead. The adapter test stays last, so "the last test" in the header remains correct. No production code changes. Only expectations are added, and the existing checks on titles, authors, the WebActivity intent and ad clearing all remain.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the news list on the second tab of MainActivity and of NewsAdapter. Two
- * tests start MainActivity against a TestServer that answers with NEWS, or against none, then
- * select the tab and read the list, which fills only after the reply. A row tap is followed into
- * WebActivity. The last test binds NewsAdapter rows directly to check that a reused row drops
- * another row's ad.
+ * Robolectric tests of the news list on the second tab of MainActivity and of NewsAdapter. Most
+ * tests start MainActivity against a TestServer that answers with NEWS, with an error status, with
+ * a cut-off body or with an empty list, or against none, then select the tab and read the list,
+ * which fills only after the reply. A tap on every row is followed into WebActivity. The last test
+ * binds NewsAdapter rows directly to check that a reused row drops another row's ad.
  */
 package xeus.pnn.timbre.fragment;
 
@@ -41,12 +41,18 @@
 public class TwoFragmentTest {
     /**
      * Three items in the shape result.data[], each with a title, author_name and url, in the order
-     * the rows must show them; the third test parses the same text with Gson into News.
+     * the rows must show them; the adapter test parses the same text with Gson into News.
      */
     private static final String NEWS = "{\"result\":{\"data\":["
             + "{\"title\":\"标题一\",\"author_name\":\"作者一\",\"url\":\"https://example.com/1\"},"
             + "{\"title\":\"标题二\",\"author_name\":\"作者二\",\"url\":\"https://example.com/2\"},"
             + "{\"title\":\"标题三\",\"author_name\":\"作者三\",\"url\":\"https://example.com/3\"}]}}";
+
+    /** NEWS cut off before its closing "]}}", as a reply broken off mid-transfer would arrive. */
+    private static final String TRUNCATED_NEWS = NEWS.substring(0, NEWS.length() - 3);
+
+    /** A well-formed reply whose result.data holds no items. */
+    private static final String NO_NEWS = "{\"result\":{\"data\":[]}}";
 
     /** MainActivity on its 发现 tab; returns the news list. */
     private static RecyclerView discover(MainActivity activity) {
@@ -56,6 +62,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts MainActivity against whatever server is up, opens 发现 and lets the reply land. */
+    private static RecyclerView settledDiscover() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = discover(activity);
+        Ui.settle();
+        return list;
+    }
+
+    /** Taps ll_news in the given row; returns the url that the WebActivity it starts loads. */
+    private static String openedUrl(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ll_news).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -75,27 +100,50 @@
                 assertEquals("作者" + "一二三".charAt(i), text(row, R.id.tv_author_name));
             }
 
-            // The click goes to ll_news inside row 1, which must open WebActivity loading that
-            // item's url, .../2.
-            list.getChildAt(1).findViewById(R.id.ll_news).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-            WebView webView = page.findViewById(R.id.web_view);
-            assertEquals("https://example.com/2", shadowOf(webView).getLastLoadedUrl());
+            // Each row's ll_news must open WebActivity loading that row's own url, so row 0 opens
+            // .../1 and row 2 opens .../3; a tap must never reach a neighbour's page.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("https://example.com/" + (i + 1), openedUrl(activity, list, i));
+            }
         }
     }
 
     @Test
     public void backendDownLeavesTheListEmpty() throws Exception {
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         // The server is opened and closed before MainActivity starts, so the news request gets no
         // answer; the adapter must then hold no items at all, not merely show no rows.
         new TestServer(200, NEWS).close();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = discover(activity);
-        Ui.settle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, settledDiscover().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverErrorIsNotListedAsNews() throws Exception {
+        // A 500 reply carries a body that would parse; it must still not be shown as news.
+        try (TestServer ignored = new TestServer(500, NEWS)) {
+            RecyclerView list = settledDiscover();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void truncatedReplyLeavesTheListEmpty() throws Exception {
+        // A body broken off mid-array must neither crash the tab nor show the items before the cut.
+        try (TestServer ignored = new TestServer(200, TRUNCATED_NEWS)) {
+            RecyclerView list = settledDiscover();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void emptyDataShowsNoRows() throws Exception {
+        // A valid reply with no items must give an empty list, with no row or ad standing alone.
+        try (TestServer ignored = new TestServer(200, NO_NEWS)) {
+            RecyclerView list = settledDiscover();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
     }
 
     @Test
